The search tests check Enter only with an empty query, and case-insensitive matching only for the query "Up". A key-down Enter on a real query could list different rows than the button, and the tests would not catch it. They should also show that every casing of a query gives the same rows, and that each new search replaces the earlier rows.

Today the first test runs "Up" through the button and checks that it lists 11 rows, each with a lowercase "up" in its verb. From that it concludes that the match ignores case. Enter is used only once, with an empty query, where it must list all 30 verbs. So a non-empty query started by Enter never has its rows checked. Nor does any query whose casing differs from "Up". An Enter handler that skipped the filter or lowercased differently would show 30 rows for the empty case and still pass.

I want to pin this down with equality on the whole row list, not with more `contains` checks. `search()` already returns "verb: definition" strings in adapter order. Comparing lists with `assertEquals` therefore catches both missing rows and reordered rows. In the first test I add "up" by button and "UP" by Enter, each compared against the `up` list taken from "Up". That holds the case claim in both directions and gives Enter a real query. Under the present lines, "UP" by Enter is never run. Under the new lines it must give exactly the 11 rows that "Up" gave, in the same order.

A second, separate test compares Enter with the button on "give". The button result must contain "give up: to stop doing or having something". Enter with "give" and with "Give" must then equal it. Next, "xyz" by Enter must list 0 rows. Finally a repeat of "give" must again equal the first list, which shows that a search replaces the rows and does not append to them. If the adapter kept earlier results, that repeat would be longer than the first list.

The new test does not touch `BillingManager` or count banners, so it leaves the shared purchases alone. Its checks do not depend on whether an earlier test bought something. I probably don't need to initialise billing first, though both other tests get the BillingManager instance and idle before building their activity with setup(). No existing assertion is loosened.

@@ -91,6 +91,9 @@
         for (String row : up) {
             assertTrue(row, row.split(":")[0].contains("up"));
         }
+        // Lower and upper case give the same rows in the same order, by button and by Enter alike.
+        assertEquals(up, search(activity, "up", false));
+        assertEquals(up, search(activity, "UP", true));
         // An empty query sent with Enter lists all 30 verbs; a query with no match lists none.
         assertEquals(30, search(activity, "", true).size());
         assertEquals(0, search(activity, "xyz", false).size());
@@ -98,6 +101,20 @@
         // an unpaid user sees one banner under the field and one over the results, however often he searches
         assertEquals(1, banners(activity.findViewById(R.id.bannerContainerLayout)));
         assertEquals(1, banners(activity.findViewById(R.id.mainLayout)));
+    }
+
+    @Test
+    public void enterAndButtonListTheSameRows() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        List<String> byButton = search(activity, "give", false);
+        assertTrue(byButton.contains("give up: to stop doing or having something"));
+        // Enter lists the same rows in the same order as the button, whatever the casing.
+        assertEquals(byButton, search(activity, "give", true));
+        assertEquals(byButton, search(activity, "Give", true));
+        // A later search replaces the rows rather than adding to them.
+        assertEquals(0, search(activity, "xyz", true).size());
+        assertEquals(byButton, search(activity, "give", true));
     }
 
     @Test
